Changing the time method from the time-limit settings runs the same default lookup as changing the board size, so the handicap stones a player already chose get overwritten by the stored default. This is surprising, because the handicap has nothing to do with the time method. Screens need a way to say, through the event, that the current handicap should stay while time limit, extra time and extra frequency are still taken from the defaults. Events that do not ask for this must behave exactly as they do today, including when the defaults first have to be fetched.

Today the handler reads the size, the time method, the config type and an optional request id from the map event. It sets the size and time method on the chosen config's game, then looks up the stored defaults with getDefaultGameConfig. If it finds them, it copies four values onto the game with no condition: time limit, extra time, extra frequency and handicap stones. Then it queues a repaint. If it finds none, it posts a GetDefGameConfigEvent and returns without touching those fields.

Both screens that change these settings send the same keys: one when the board size changes, the other from the time-limit screen. Resetting the handicap makes sense when the board size changes, because the sensible number of stones depends on the size. It makes no sense when only the time method changes. Say a game has 3 handicap stones and the stored defaults for its size and the new method hold 0. Today, switching the method leaves the game with 0 stones. The player's choice is lost even though they only touched the clock.

I want an opt-in option carried in the event map, in the same way as the existing optional GAME_REQ_ID. A new public key, KEEP_HANDI_STONES, goes next to the other keys. When its value is Boolean.TRUE, the handicap stones are left as they are. Any other value, including a missing key, a string or Boolean.FALSE, keeps the current copying. I compare with Boolean.TRUE.equals rather than casting and unboxing. A cast followed by unboxing would throw on a missing key and would break every caller that sends nothing today. Those callers keep exactly their current result.

I considered deciding this inside the controller instead, for example by comparing the incoming time method with the game's current one and skipping the handicap when only the method changed. That would silently change what the board-size and time-limit screens get today. It would also tie the rule to a comparison the controller has no clean record of, because it overwrites both values before the lookup. Letting the sender state its intent is explicit and backward compatible. I also considered a per-field mask for all four values. Nothing asks for that, and it would be guesswork.

To keep the handler readable, the four copies move into a private helper, applyDefaultGame. It takes the target game, the defaults and the flag. It copies time limit, extra time and extra frequency, and it copies the handicap stones only when the flag is false. The handler calls it with config.getGame() and then queues the repaint as before. The order of the setters does not change.

The fetch path needs care. When no defaults are stored, the handler already returns without touching any of the four fields, so the handicap survives in this handler either way. The values that arrive later are probably applied by whatever handles the fetch response. GetDefGameConfigEvent offers setters only for the request id, board size and time method, so the option cannot travel with it. That path stays exactly as it is. The option covers the case where defaults are already stored, and I will state that in the file's header comment. The header also needs its description of the copying corrected, since handicap stones are no longer always copied.

Take an example with the game config, size 19, a time method whose defaults are stored with handicap 0, and a game currently at 3 stones. With no KEEP_HANDI_STONES key, both now and afterwards the game ends at handicap 0, with the time values from the defaults and a repaint queued. With KEEP_HANDI_STONES set to Boolean.TRUE, the game today still ends at 0; afterwards it stays at 3 and the time values are still updated. With the string "true" as the value, the stones are still copied, because only the Boolean counts.

A test should pin down four things. With the key absent, all four values are copied. With Boolean.TRUE, the handicap is untouched while the other three change. With Boolean.FALSE or a non-Boolean value, all four are copied. When no defaults exist, the fetch event is posted with the same size, time method and request id, and no game field besides size and time method changes. No caller needs to change. The time-limit screen can start sending the new key later.

@@ -1,8 +1,10 @@
 /*
  * Applies a chosen board size and time method to the game held by either the game config or the
  * room config. It then copies time limit, extra time, extra frequency and handicap stones from the
- * config's stored defaults for that size and method. If no defaults are stored, it posts a
- * GetDefGameConfigEvent to fetch them and returns, leaving those four fields as they were.
+ * config's stored defaults for that size and method, except that the handicap stones stay as they
+ * are when the event sets KEEP_HANDI_STONES to Boolean.TRUE. If no defaults are stored, it posts a
+ * GetDefGameConfigEvent to fetch them and returns, leaving those four fields as they were; the
+ * keep option does not travel with the fetch event.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
 
@@ -28,6 +30,12 @@
 	public static String TIME_METHOD = "timeMethod";
 	public static String GAME_REQ_ID = "gameReqId";
 
+	/**
+	 * Optional key. When its value is Boolean.TRUE, the handicap stones of the game are kept
+	 * instead of being copied from the stored defaults. Any other value, or no value, copies them.
+	 */
+	public static String KEEP_HANDI_STONES = "keepHandiStones";
+
 	public SetDefaultGameConfigController() {
 		super();
 	}
@@ -50,6 +58,9 @@
 		}
 
 		Integer gameReqId = (Integer) event.getValue(GAME_REQ_ID);
+
+		// Only Boolean.TRUE keeps the handicap stones; a missing key keeps the old behaviour.
+		boolean keepHandiStones = Boolean.TRUE.equals(event.getValue(KEEP_HANDI_STONES));
 		
 		// The size is set on both the game and its board, so the two stay equal.
 		config.getGame().setBoardSize(size);
@@ -73,13 +84,23 @@
 			return;
 		}
 		
-		config.getGame().setTimeLimit(defaultGame.getTimeLimit());
-		config.getGame().setExtraTime(defaultGame.getExtraTime());
-		config.getGame().setExtraFreq(defaultGame.getExtraFreq());
-		config.getGame().setHandiStones(defaultGame.getHandiStones());
+		applyDefaultGame(config.getGame(), defaultGame, keepHandiStones);
 
 		// A repaint is queued only on this path; the fetch path returns without one.
 		this.getModelManager().getViewModelManager().addRepaintEvent();
 		return;
 	}
+
+	/**
+	 * Copies the stored defaults onto the target game. The handicap stones are left as they are
+	 * when keepHandiStones is true.
+	 */
+	private void applyDefaultGame(Game target, Game defaultGame, boolean keepHandiStones) {
+		target.setTimeLimit(defaultGame.getTimeLimit());
+		target.setExtraTime(defaultGame.getExtraTime());
+		target.setExtraFreq(defaultGame.getExtraFreq());
+		if (!keepHandiStones) {
+			target.setHandiStones(defaultGame.getHandiStones());
+		}
+	}
 }
